In a mob's death table, tapping a row only does something when the death is linked to a movement. That tap opens the movement editor. Tapping a plain death record does nothing, so a wrongly entered death cannot be removed from this screen. Tapping such a row should offer to delete it. The user should also be able to say whether the dead head go back into the mob's count, or cancel.

Today `rowClicked` looks up the linked movement records for the tapped death through `domainService.getLinkedMovementRecords`. When the list is non-empty, it starts `EditMobMoveDialog` with the first record's uuid and request code `MovementHistorySegment.REQUEST_EDIT`. When the list is empty, the method simply ends. The class already holds a private `deleteRecord(recordToDelete, row, returnLivestockToMobCat)` that calls `mobLifeCycleService.deleteDeathRecord`, hides the row on success and shows a toast either way. Nothing calls it, so the delete path exists but is unreachable. The parameter name `recordToDelete` in `rowClicked` shows the same intent.

The natural home for this is the empty branch of `rowClicked`. Deaths that belong to a movement stay editable through the movement dialog, and I keep that branch exactly as it is. Deleting such a death directly would probably leave the movement inconsistent. For the other deaths, I show a confirmation dialog before calling `deleteRecord`, because deletion is not undoable. The dialog needs three answers, because `deleteRecord` takes the `returnLivestockToMobCat` flag. "Delete and return" passes true, "Delete only" passes false, and cancel does nothing. A positive, negative and neutral button on a platform `AlertDialog` map onto those answers cleanly. I use `android.app.AlertDialog` rather than a support-library dialog so I rely only on the platform and on what the file already imports. That needs the `AlertDialog` and `DialogInterface` imports. The dialog texts are inline strings, in the same way the table headers are inline. Each delete also records a `userAnalytics.action` under "MobDeathHistory", matching the existing "OpenEditMove" action. I could have started another dialog activity the way the add button does. That would push the result through the fragment's `onActivityResult` and need a new request code, which is heavier than a yes/no question.

The listener bodies capture `recordToDelete` and `row`, so both parameters of `rowClicked` become final. That does not change the override's signature. The dialog is built on `context`, which is the fragment's context captured in the constructor, so it probably has the activity's theme.

Take a death record with no linked movements. Today, tapping it does nothing. Now the dialog appears. Choosing "Delete and return" calls `deleteRecord(record, row, true)`. On success the row becomes GONE and `treatment_record_delete_success` is toasted. On failure the row stays and `treatment_record_delete_error` is shown. A death with one linked movement still opens `EditMobMoveDialog` and shows no dialog.

`deleteRecord` hides the row rather than reloading the table, so the REMAINING column of the other rows is stale until the next `refresh`. That is the helper's existing behaviour, and I leave it alone. A test should pin three things. Each delete button passes the right flag to `deleteDeathRecord`. Cancel leaves the record untouched. A death with a linked movement never reaches the delete dialog.

@@ -8,7 +8,9 @@
  */
 package com.obnetec.app.ui.fragment.segments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -192,13 +194,35 @@
                                 }
 
                                 @Override
-                                public void rowClicked(DeathRecord recordToDelete, LinearLayout row) {
+                                public void rowClicked(final DeathRecord recordToDelete, final LinearLayout row) {
                                     List<MovementRecord> existingMovementRecords = domainService.getLinkedMovementRecords(recordToDelete.getUuid());
                                     if(existingMovementRecords.size() > 0){
                                         Intent intent = new Intent(context, EditMobMoveDialog.class);
                                         intent.putExtra("RECORD_ID", existingMovementRecords.get(0).getUuid());
                                         fragment.startActivityForResult(intent, MovementHistorySegment.REQUEST_EDIT);
                                         userAnalytics.action("MobDeathHistory","OpenEditMove");
+                                    } else {
+                                        // Deaths without a linked movement can be deleted here; the user chooses
+                                        // whether the dead livestock go back into the mob's count.
+                                        new AlertDialog.Builder(context)
+                                                .setTitle("Delete death record")
+                                                .setMessage("Return these livestock to the mob?")
+                                                .setPositiveButton("Delete and return", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        deleteRecord(recordToDelete, row, true);
+                                                        userAnalytics.action("MobDeathHistory", "DeleteReturn");
+                                                    }
+                                                })
+                                                .setNegativeButton("Delete only", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        deleteRecord(recordToDelete, row, false);
+                                                        userAnalytics.action("MobDeathHistory", "Delete");
+                                                    }
+                                                })
+                                                .setNeutralButton(android.R.string.cancel, null)
+                                                .show();
                                     }
                                 }
                             }, records));
